When the quota job cannot deliver a quota it always answers with code 2 and an empty bundle. That single answer covers very different situations: no signed-in session, a session that does not belong to the current account, a TLS or JSON failure that is silently swallowed, an empty server answer, and a quota of the wrong kind. The screen receiving it cannot tell these apart, so it cannot decide whether to prompt a re-login, offer a retry or simply hide the quota.

A negative uk is documented as never matching, yet it still triggers a full network request.

Code-2 answers should say why the quota is missing. A negative uk should be rejected without a request. Code 1 and the error paths should stay as they are.

Today doWork calls fetchQuota and then sorts the result three ways. A RemoteException or IOException goes to ResultUtils. A null quota or a quota of the wrong kind sends code 2 with Bundle.EMPTY. Only a quota whose kind matches uk, personal for a positive uk and company for uk 0, is sent as code 1 under "com.baidu.cloudenterprise.RESULT". The null case is where the information gets lost. fetchQuota returns null when bduss is null, when bduss differs from AccountManager's getUserName(), when any of KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException or JSONException is caught and dropped, and when EnterpriseApi simply hands back null. All of these reach the receiver as the same empty bundle, and so does the kind mismatch.

The gap is a missing piece of the job's own contract, not a stray bug. The task exists to tell its caller whether a usable quota is there. I want code 2 to carry a reason in its bundle. Keeping code 2 means existing receivers that switch on 1 and 2 behave as before. A receiver that reads the bundle gets an int reason, and one that ignores it loses nothing. I choose not to add new result codes. A receiver that only knows 1 and 2 would then fall through for cases it handles today, and that is a visible change the task does not ask for.

The reasons map onto the code's branches. Invalid uk covers a negative value. Account mismatch covers bduss being null or not equal to the account's user name. Request failed covers the five swallowed exceptions. Empty quota covers the server returning null. Kind mismatch covers a quota whose isCompanyQuota() disagrees with uk. I expose the bundle key and the reason values as public static constants, because a receiver has to compare against them. The key gets a plain name of its own and does not reuse the RESULT key, so a code-1 bundle and a code-2 bundle never share a key with different meanings.

For fetchQuota to report which branch it took, I store the reason in a private field, failureReason, rather than change the method's return type. The method is private and its only caller is doWork, so a field is the smallest change. doWork resets the field to zero at its start, so a reused task never carries a stale reason. I also turn the account condition into an early return, which lets me set the account-mismatch reason before any request. Each swallowed exception now sets the request-failed reason in its catch block. I keep the catches separate, as the file already writes them, and avoid a multi-catch. After the try, a null quota with no reason recorded is marked as empty quota. The exceptions that already propagate, RemoteException and IOException, leave the field alone and still go through ResultUtils exactly as now.

Sending the failure is now the same four steps in several places: check the receiver, build a Bundle, put the int, send 2. I put that in one private sendFailure helper. It checks receiver for null itself, so the early negative-uk exit, which sits before the existing receiver check, is safe too.

The negative uk case is the one behavioural change beyond the bundle contents. The field comment says a negative value never matches and always ends in code 2. Yet the present code still builds an EnterpriseApi and asks for the quota, and that request can even end in a remote or network error instead of code 2. I check uk < 0 at the top of doWork and send the invalid-uk reason without touching the network. That makes the comment true in every case and saves a pointless round trip. The caller that submits the task passes whatever uk it holds, so a negative value reaching here is probably a caller bug, and reporting it as such is the honest answer.

Take a signed-in user submitting uk = -1. Now the request goes out, and the receiver gets either code 2 with an empty bundle (any quota, or null) or an error through ResultUtils. After the change no request is made and the receiver gets code 2 with reason 1. Now take uk = 0 where the server returns a personal quota. Today that is code 2 and an empty bundle. Afterwards it is code 2 with the kind-mismatch reason, 5. A uk of 0 that gets a company quota still produces code 1 with the parcelable under the same key, unchanged.

Some comments become false and need fixing. The header says a null or mismatched quota sends code 2 with an empty bundle. It should now say code 2 carries a reason and that a negative uk is rejected before any request. The uk field comment should say a negative value is refused up front. The comment inside fetchQuota about bduss should name the account-mismatch reason. Bundle.EMPTY is no longer used, but Bundle itself still is, so no import changes. The odd quota.toString() call in the success branch stays as it is, because it has nothing to do with this change.

A test should pin each reason to its trigger. A negative uk gives reason 1 and never constructs EnterpriseApi. A null bduss, or one different from getUserName(), gives reason 2. A JSONException from getQuota gives reason 3. A null return gives reason 4. A personal quota for uk 0, or a company quota for a positive uk, gives reason 5. Alongside these, the success path should still send code 1 with the parcelable, and RemoteException and IOException should still go through ResultUtils, with nothing sent directly by the task.

One edge case is a task run twice. Without the reset, a request-failed reason from the first run could mislabel a later null return as a failure, so the reset at the top of doWork matters. Another is a null receiver. The success branch keeps its existing guard, and every failure goes through sendFailure, which checks receiver itself. No path therefore dereferences a null receiver, which matches what the current code does.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches a quota from EnterpriseApi and sends it only when its kind matches
  * the request: a personal quota for a positive uk, a company quota for uk 0. Errors go through
- * ResultUtils; a null or mismatched quota sends code 2 with an empty bundle.
+ * ResultUtils; every other failure sends code 2 with a bundle whose EXTRA_FAILURE_REASON int tells
+ * why no quota was delivered. A negative uk is rejected before any request is made.
  */
 package com.baidu.cloudenterprise.account.api;
 
@@ -26,11 +27,27 @@
  * 检测当前用户的空间信息
  */
 public class QuotaTask extends AbstractCloudJob {
+    /** Bundle key of the int reason sent along with code 2. */
+    public static final String EXTRA_FAILURE_REASON = "quota_failure_reason";
+    /** uk was negative; no request was made. */
+    public static final int REASON_INVALID_UK = 1;
+    /** No bduss, or bduss does not belong to the current account; no request was made. */
+    public static final int REASON_ACCOUNT_MISMATCH = 2;
+    /** The request failed with a security or parsing error. */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /** The server returned no quota. */
+    public static final int REASON_EMPTY_QUOTA = 4;
+    /** The quota returned was not of the kind asked for by uk. */
+    public static final int REASON_KIND_MISMATCH = 5;
+
     /**
-     * Positive for a given user, 0 for the company; a negative value never matches and always ends
-     * in code 2.
+     * Positive for a given user, 0 for the company; a negative value is refused up front with
+     * code 2 and REASON_INVALID_UK.
      */
     private long uk;
+
+    /** Why fetchQuota returned null, or 0 while no reason is known. */
+    private int failureReason;
 
     public QuotaTask(ApiParams apiParams, long uk) {
         super(apiParams);
@@ -39,6 +56,12 @@
 
     @Override
     protected void doWork() {
+        failureReason = 0;
+        if (uk < 0) {
+            sendFailure(REASON_INVALID_UK);
+            return;
+        }
+
         QuotaBean quota = null;
 
         try {
@@ -53,8 +76,7 @@
 
         if (receiver != null) {
             if (quota == null) {
-                receiver.send(2,
-                        Bundle.EMPTY);
+                sendFailure(failureReason);
             } else if ((uk > 0 && !quota.isCompanyQuota())
                     || (uk == 0 && quota.isCompanyQuota())) {
                 quota.toString();
@@ -63,25 +85,44 @@
                         quota);
                 receiver.send(1, resultData);
             } else {
-                receiver.send(2,
-                        Bundle.EMPTY);
+                sendFailure(REASON_KIND_MISMATCH);
             }
         }
     }
 
+    private void sendFailure(int reason) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_FAILURE_REASON, reason);
+        receiver.send(2, resultData);
+    }
+
     private QuotaBean fetchQuota() throws RemoteException, IOException {
+        // The request is made only when bduss is non-null and equals AccountManager's
+        // getUserName(); otherwise code 2 is sent with REASON_ACCOUNT_MISMATCH.
+        if (bduss == null || !bduss.equals(AccountManager.getInstance().getUserName())) {
+            failureReason = REASON_ACCOUNT_MISMATCH;
+            return null;
+        }
+
         QuotaBean quota = null;
-        // The request is made only when bduss is non-null and equals AccountManager's
-        // getUserName(); otherwise quota stays null and code 2 is sent.
-        if (bduss != null && bduss.equals(AccountManager.getInstance().getUserName())) {
-            try {
-                quota = new EnterpriseApi(bduss, uid, stoken).getQuota(uk);
-            } catch (KeyManagementException e) {
-            } catch (UnrecoverableKeyException e) {
-            } catch (NoSuchAlgorithmException e) {
-            } catch (KeyStoreException e) {
-            } catch (JSONException e) {
-            }
+        try {
+            quota = new EnterpriseApi(bduss, uid, stoken).getQuota(uk);
+        } catch (KeyManagementException e) {
+            failureReason = REASON_REQUEST_FAILED;
+        } catch (UnrecoverableKeyException e) {
+            failureReason = REASON_REQUEST_FAILED;
+        } catch (NoSuchAlgorithmException e) {
+            failureReason = REASON_REQUEST_FAILED;
+        } catch (KeyStoreException e) {
+            failureReason = REASON_REQUEST_FAILED;
+        } catch (JSONException e) {
+            failureReason = REASON_REQUEST_FAILED;
+        }
+        if (quota == null && failureReason == 0) {
+            failureReason = REASON_EMPTY_QUOTA;
         }
         return quota;
     }
